Two tests lay out a view at a 480x800 screen size by hand, each repeating the same measure and layout calls. Both the swipe coordinates and the list touches depend on that size, so it should be defined once and every test should lay views out the same way.

The category page test and the side menu test each build two exact `MeasureSpec` values at 480 and 800 and then call `layout(0, 0, 480, 800)`. One does it on the category `ListView`, the other on `a.slidingMenu`. The code is identical apart from the view. The size itself matters. The side menu swipes run from 50 to 350 and from 450 to 100, which only mean "from the left edge" and "from the right edge" inside a 480-wide view. The pull-to-refresh touch goes from y 10 to y 600, which only works inside an 800-high list. If one copy were changed and the other not, the two tests would quietly use different screens.

I'll add one private static helper next to `swipe`, since both deal with a view's geometry. It takes any `View`, measures it exactly at 480x800 and lays it out at the origin. Both tests then call it in a single line. The explanation about giving the view a real size, so rows can be built and touches land, moves into the helper's doc comment. The category test keeps a short note saying why it lays the list out at all. I'm not making width and height parameters: every caller wants the same screen, and shared dimensions are the whole point.

Behaviour does not change. For `list`, the present lines call `measure` with EXACTLY 480 by EXACTLY 800, then `layout(0, 0, 480, 800)`. The helper makes the same two calls in the same order on the same object, so `getView(1, null, list)` and the later touch events see an identical list. For `a.slidingMenu`, `swipe(a.slidingMenu, 50, 350)` still starts at x 50 of a 480-wide menu and should still open it. No assertion is touched, and the comments around the swipes stay true.

One edge case: `layout` with the same bounds on a view that is already laid out is harmless. So a test may call the helper again after a page change if it ever needs to, without changing the result.

@@ -103,6 +103,13 @@
 		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
 		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/** Measures and lays out the view at 480x800, giving it a real size so rows can be built and touches land. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -200,11 +207,8 @@
 		});
 		assertEquals(View.GONE, page.findViewById(R.id.cov_container).getVisibility());
 		assertEquals("大家都在搜：记账", text(page, R.id.hot_key));
-		// Measuring and laying out at 480x800 gives the list a real size, so rows can be built and
-		// touches land.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// The list needs a real size before rows can be built and touches land.
+		layOut(list);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("游戏", text(row, R.id.category_name));
 		// Each row lists its category's nodes joined by two spaces.
@@ -271,9 +275,7 @@
 		assertFalse(a.slidingMenu.isMenuShowing());
 
 		// Page 0: a swipe to the right anywhere opens it; a swipe to the left closes it.
-		a.slidingMenu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		a.slidingMenu.layout(0, 0, 480, 800);
+		layOut(a.slidingMenu);
 		// On page 0 a swipe to the right from 50 to 350 opens the menu; one to the left from 450
 		// to 100 closes it.
 		swipe(a.slidingMenu, 50, 350);
